The phone screen walk stops checking screen edges altogether once a control lies inside anything that scrolls. A button in a vertical list that runs past the right edge goes unreported, though no scrolling can bring it into view; so does a text below the bottom edge in a strip that only moves sideways. The check should excuse a control only in the direction its surroundings actually scroll and report it when it is off the screen in the other. Lists that can be set up either way should count by how they are set up. Small cases should pin this behaviour down.

The walk checks every control against the edges of the window, but it carries a single boolean, scrolls, down the view tree. As soon as an ancestor is an AbsListView, a ScrollView, a HorizontalScrollView, a RecyclerView or a ViewPager, that flag is true for every descendant, and the condition that starts with !scrolls switches off all four edge comparisons together. Only the 0 px check is left.

That is too generous, because each of those containers normally moves its children along one axis. A vertical list can bring a row up from below the bottom edge, but it can never bring back a button that starts beyond the right edge. On a narrow phone a row laid out too wide is just the fault this walk exists to find, and most of an app's content probably sits in such lists.

Take a text at x = 2000, 50 px wide, in a ScrollView on a screen 360 px wide. Today scrolls is true for the text, so 2050 is never compared with 360 and nothing is added to the faults. With the axes kept apart, the ScrollView excuses only the vertical direction, 2050 > 360 holds, and the text is reported as off the screen. The same text at x = 0 and y = 2000 in that ScrollView stays unreported, as it should, since scrolling down reaches it.

The mirror case is a HorizontalScrollView. A text at x = 2000 in it is reachable and stays silent. A text at y = 2000 is past the bottom of a 740 px screen and cannot be reached by a sideways move, yet the single flag hides it today. Under the new rule the vertical comparison still runs there and the text counts as a fault.

So I replace the one flag with two, across and down. The horizontal comparisons run unless across is set, the vertical ones unless down is set, and either failing pair gives the same message as now. Both flags still only ever turn from false to true on the way down the tree, so a sideways strip inside a vertical list excuses its children in both directions, and a control on a neighbouring page of a ViewPager is still not blamed for lying to the side.

An alternative is to ask each view canScrollHorizontally and canScrollVertically at the moment of the check. Those answers depend on the current content and scroll position, and they would also start excusing containers of types that the present test does not name, which loosens the check. I prefer to keep the same five types and only split them by axis: HorizontalScrollView and ViewPager move across, AbsListView and ScrollView move down.

RecyclerView is the one type that does not tell its direction by its class. Its layout manager does, through canScrollHorizontally and canScrollVertically, and for a LinearLayoutManager that follows from the orientation it was given. A RecyclerView without a layout manager lays out no children, so treating it as moving neither way is harmless, but the manager has to be tested for null before it is asked.

The scrolling container itself keeps being judged by the flags it receives from above, not by its own direction. Its own direction goes only to its children. That matters because a ScrollView that hangs over the bottom edge is a layout fault of its own, so long as it is clickable and has an id.

The stricter rule can make the walk report things it passes over today. A genuine overflow in a list row is the wanted result. A row that deliberately keeps a button past the right edge until it is swiped would also be named, and so would the lower content of a vertical scroller of some other type, such as NestedScrollView, on a ViewPager page, because the pager no longer excuses the vertical direction. Whether any screen on the way has one still has to be checked by running the walk; I do not want to widen the list of excused types on a guess.

There is a limit I accept. Below a ViewPager the horizontal edges stay excused for everything, including rows of a vertical list on the current page, because across is inherited. Telling the current page from its neighbours would need the pager's scroll position and is a separate question. The vertical direction does gain there, as it is now checked until something that moves down is met.

The rule deserves a test that does not depend on the app's screens, since those may simply have no fault of this sort. I put a text in a container on a bare Activity and look at what the recursive check finds. Starting from the container rather than the decor view keeps the window's own title out of the result, while the decor view still supplies the screen size. The view has to be in a laid-out window for getLocationInWindow to mean anything, so the main looper is idled for 200 ms first. These checks fill their own buffer, so the shared faults of the walk are not touched.

The cases should cover both directions for ScrollView and for HorizontalScrollView, plus a plain FrameLayout with the text past the right edge, which must be reported, and at its corner, which must not. The last one shows that the text really is laid out with a size. For RecyclerView it is enough to ask for its direction under a horizontal and a vertical LinearLayoutManager, without building an adapter. The recursive checkControls takes one more boolean than before; it is package-private and probably only entered through the overload that takes a screen name, whose parameters stay the same. The class comment and the comment on the recursion both describe the old blanket exemption, so they have to say what is excused now.

@@ -21,11 +21,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
 /**
  * The program on a phone of 360 by 740 dp, walked by touch from the launcher: each tab and the
  * screens one touch further. On each screen, a control (a view that takes clicks, or a text that
- * shows something) is neither 0 px nor off the screen (but for lists and pages that scroll), and
- * each touch lands on the control it is meant for.
+ * shows something) is neither 0 px nor off the screen (but in the way that a list or a page around
+ * it scrolls), and each touch lands on the control it is meant for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,41 @@
             }
         }
         assertTrue(faults.toString(), faults.length() == 0);
+    }
+
+    @Test
+    public void aScrollerExcusesOnlyTheWayItMoves() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String off = "text1 (TextView) is off the screen\n";
+        // 2000 px is past the right edge as well as the bottom edge.
+        assertEquals(off, faultsInside(activity, new ScrollView(activity), 2000, 0));
+        assertEquals("", faultsInside(activity, new ScrollView(activity), 0, 2000));
+        assertEquals("", faultsInside(activity, new HorizontalScrollView(activity), 2000, 0));
+        assertEquals(off, faultsInside(activity, new HorizontalScrollView(activity), 0, 2000));
+        assertEquals(off, faultsInside(activity, new FrameLayout(activity), 2000, 0));
+        assertEquals("", faultsInside(activity, new FrameLayout(activity), 0, 0));
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        assertTrue(scrollsAcross(list) && !scrollsDown(list));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        assertTrue(scrollsDown(list) && !scrollsAcross(list));
+    }
+
+    /** The faults found for a text that lies left and top px into the container. */
+    static String faultsInside(Activity activity, FrameLayout container, int left, int top) {
+        TextView text = new TextView(activity);
+        text.setId(android.R.id.text1);
+        text.setText("text");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(50, 50);
+        place.setMargins(left, top, 0, 0);
+        container.addView(text, place);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        StringBuilder found = new StringBuilder();
+        // The walk starts at the container, which leaves the window's own title out.
+        checkControls(activity.getWindow().getDecorView(), container, false, false, found);
+        return found.toString();
     }
 
     /** Touches a control, lets the screen settle and checks the screen it opens. */
@@ -173,7 +210,7 @@
 
     static void checkControls(View root, String screen) {
         StringBuilder found = new StringBuilder();
-        checkControls(root, root, false, found);
+        checkControls(root, root, false, false, found);
         if (found.length() > 0) {
             faults.append(screen).append(":\n").append(found);
         }
@@ -181,10 +218,11 @@
 
     /**
      * Views that are not VISIBLE are skipped along with their whole subtree. Once an ancestor
-     * scrolls, scrolls stays true for every descendant, and then only the 0 px check applies.
-     * Views without an id are never reported.
+     * scrolls sideways, across stays true for every descendant, and the left and right edges are
+     * no longer checked; down does the same for the top and bottom edges. The 0 px check always
+     * applies. Views without an id are never reported.
      */
-    static void checkControls(View root, View view, boolean scrolls, StringBuilder faults) {
+    static void checkControls(View root, View view, boolean across, boolean down, StringBuilder faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -196,20 +234,38 @@
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.append(name(view)).append(" is 0 px\n");
-            } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                    || at[1] + view.getHeight() > root.getHeight())) {
+            } else if (!across && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())
+                    || !down && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) {
                 faults.append(name(view)).append(" is off the screen\n");
             }
         }
         if (view instanceof ViewGroup) {
             // The scrolling container itself is still checked against the screen, and only its
-            // children get the looser rule.
-            boolean inner = scrolls || view instanceof AbsListView || view instanceof ScrollView
-                    || view instanceof HorizontalScrollView || view instanceof RecyclerView || view instanceof ViewPager;
+            // children are excused, in the way it moves.
+            boolean innerAcross = across || scrollsAcross(view);
+            boolean innerDown = down || scrollsDown(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(root, ((ViewGroup) view).getChildAt(i), inner, faults);
-            }
-        }
+                checkControls(root, ((ViewGroup) view).getChildAt(i), innerAcross, innerDown, faults);
+            }
+        }
+    }
+
+    /** Whether the view moves its children sideways; a RecyclerView's layout manager decides. */
+    static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether the view moves its children up and down; a RecyclerView's layout manager decides. */
+    static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof AbsListView || view instanceof ScrollView;
     }
 
     static View withText(View view, String text) {
